Browsing the puzzle lists can start the same background load several times. When the adapter asks for previews again before the first load has finished, ids that are already being loaded are fetched again. The file's own comment admits this, because the cache only fills once a load completes. While scrolling, that means repeated database work and repeated adapter refreshes. Ids that are already on their way should not be requested again until they arrive. A load that fails or never finishes must not block those ids forever. Callers should keep working unchanged.

Today `loadMissingItems` walks the caller's set of requested ids and keeps those whose key is absent from `cachedItems`. It clears the caller's set and, if anything is left, starts a new `CacheLoadTask` for that list. The only test of whether an id needs loading is `cachedItems.indexOfKey(intValue) < 0`. The comment above the `execute` call says this directly: a running task writes into the cache only when it completes. Until then, every further call treats the same ids as missing and starts another task for them.

The adapters call this helper through `CacheUpdater` and `PreviewRefresher`, probably on every refresh while the user scrolls. So the duplicate window is real. Take a set {5, 7} and a cache that already holds 5. The first call starts a task for [7]. If the adapter asks for {7} again before that task finishes, the present code starts a second task for [7]. Both tasks then fill the cache and both probably notify the adapter.

I want the helper to remember which ids it has handed to a task and skip them while they are in flight. The obvious place would be a completion hook in `CacheLoadTask`, but I do not control that class and do not want to depend on how it finishes. What I can observe from here is the cache itself. An id that has reached `cachedItems` is no longer in flight. So I keep, per cache, a `SparseArray<Long>` of pending ids. At the start of each call I prune every entry that is now present in the cache. Whatever remains is still being loaded and is skipped.

Pruning by cache presence alone has one hole. If a task fails, is cancelled, or never writes a given id, that id would stay pending forever and never be fetched again. That is worse than the duplicate loads. So each pending entry carries a deadline taken from `SystemClock.elapsedRealtime()` plus a fixed timeout of 10000 ms, and pruning also drops entries whose deadline has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Ten seconds is generous for a local cache load, and it is short enough that a lost id comes back quickly.

The bookkeeping lives in a static `WeakHashMap` keyed by the cache instance. Each adapter owns its own `puzzleCache`, so pending ids from one list do not suppress loads for another. `SparseArray` does not override `equals` or `hashCode`, so the map effectively works by identity. Holding the caches weakly means a discarded adapter's cache, and its pending entries, can be collected without anyone unregistering it. The value array holds no reference back to the cache, so it does not keep the key alive.

Threading stays simple. The existing comment already requires that `execute` be called on the UI thread, and the caches are probably filled there too, in the task's completion step. So the static map and the pending arrays are only touched from one thread and need no locking. I extend that comment to cover the new state rather than adding synchronisation.

One more edge case: a caller that empties or replaces the contents of its cache while ids are still marked pending. Those ids would be skipped until their timeout runs out even though they are plainly missing. The timeout bounds that delay. I also add a small public method that drops the pending state for a given cache, so a caller that resets its cache can make the next request load immediately. No current caller has to use it.

Caller-visible behaviour otherwise stays the same. The signature of `loadMissingItems` is unchanged. The caller's set is still cleared on every call, even when nothing is loaded, and no task starts when the list is empty. Ids that are neither cached nor pending are loaded exactly as before, and in the original iteration order.

Back to the example, under the new lines. The first call with {5, 7} loads [7] and marks 7 pending until now + 10000. A second call with {7} inside that window finds 7 neither cached nor expired, so it builds an empty list and starts nothing. Once the task has put 7 into the cache, the next call prunes it. If the task never delivers 7, a call made after the deadline loads [7] again.

A test should pin down five cases. A repeated request within the timeout starts no second task. A request after the id has landed in the cache starts nothing and leaves no pending entry. A request after the deadline with the id still missing starts a new task. Two different caches requesting the same id each start their own task. Clearing the pending state for a cache should make an immediate re-request load again.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Display;
@@ -19,8 +20,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class UiUtils {
+
+	// How long an id handed to a CacheLoadTask counts as being loaded. After this the id may be
+	// requested again, so a task that fails or is cancelled does not leave it blocked for good.
+	private static final long PENDING_TIMEOUT_MS = 10000;
+
+	// Per cache, the ids handed to a running CacheLoadTask and the elapsedRealtime at which each
+	// stops counting as pending. Only touched from the UI thread; caches are held weakly.
+	private static final WeakHashMap<SparseArray, SparseArray<Long>> pendingLoads =
+			new WeakHashMap<SparseArray, SparseArray<Long>>();
 
 	public static void setItemEnabled(MenuItem menuItem, boolean enabled) {
 		if (menuItem != null) {
@@ -68,23 +79,50 @@
 	}
 	
 	public static void loadMissingItems(Set missingItems, SparseArray cachedItems, BaseAdapter adapter) {
+		long now = SystemClock.elapsedRealtime();
+		SparseArray<Long> pending = getPendingLoads(cachedItems, now);
 		ArrayList entriesMissingInCache = new ArrayList(missingItems.size());
 		
 		Iterator i = missingItems.iterator();
 		while (i.hasNext()) {
 			Integer intValue = ((Integer)i.next()).intValue();
-			if(cachedItems.indexOfKey(intValue) < 0) {
+			if(cachedItems.indexOfKey(intValue) < 0 && pending.indexOfKey(intValue) < 0) {
 				entriesMissingInCache.add(intValue);
+				pending.put(intValue, now + PENDING_TIMEOUT_MS);
 			}
 		}
 		
 		// The caller's set is emptied even when every id was already cached.
 		missingItems.clear();
 		
-		// Ids asked for again before a running task finishes are fetched again, because the cache
-		// is filled only when that task completes; execute must be called on the UI thread.
+		// Ids already handed to a running task are skipped until they reach the cache or their
+		// timeout passes; execute must be called on the UI thread, which also keeps the pending
+		// bookkeeping free of races.
 		if (!entriesMissingInCache.isEmpty())
 			new CacheLoadTask(entriesMissingInCache, cachedItems, adapter).execute(new Void[0]);	
 	}
+
+	// Forgets which ids are being loaded for this cache, e.g. after the cache has been emptied,
+	// so the next request loads them at once instead of waiting for the timeout.
+	public static void clearPendingLoads(SparseArray cachedItems) {
+		pendingLoads.remove(cachedItems);
+	}
+
+	private static SparseArray<Long> getPendingLoads(SparseArray cachedItems, long now) {
+		SparseArray<Long> pending = pendingLoads.get(cachedItems);
+		if (pending == null) {
+			pending = new SparseArray<Long>();
+			pendingLoads.put(cachedItems, pending);
+			return pending;
+		}
+		// Drop ids that have reached the cache or whose load took longer than the timeout.
+		for (int index = pending.size() - 1; index >= 0; index--) {
+			int id = pending.keyAt(index);
+			if (cachedItems.indexOfKey(id) >= 0 || pending.valueAt(index) <= now) {
+				pending.removeAt(index);
+			}
+		}
+		return pending;
+	}
 	
 }
